The code that asks whether a given type of amen was recorded on a day disagrees with itself. An amen of type for_you_amen can be saved, and fetching the day's row by that type finds it, yet the yes/no check for the same date and type always answers false. Each operation spells out the types, the row lookup and the counting for itself, so such gaps slip in easily. Make every type that can be saved get the same answer from the fetch and the check, and remove the repetition. Nothing else callers get should change.

The starting point is a plain contradiction between three methods. saveAmenWithLocation accepts "for_you_amen" and sets ForYouAmen to 1 on the day's row. getAmenByDateAndType has a case for the same string and hands that row back. hasAmenOfTypeOnDate loads the same row with the same user and date filter, but its switch knows only the morning, night, dod and quiz types, so "for_you_amen" falls out of the switch and reaches the final return false. Its own comment even states that the case is absent.

The cause is less the missing case than the way the file is arranged. The list of types and the flag each one reads is written out once in the fetch and once more in the check, with nothing tying the two together. The saving method then writes the list twice, first turning the string into a number from 0 to 4 and then switching on that number. Whoever adds a type has to find four switches, and forgetting one produces no compile error, only a quiet false.

A concrete input shows it. Suppose the current user has a row for "2024-05-01" whose only flag is ForYouAmen at 1. Under the present lines, getAmenByDateAndType("2024-05-01", "for_you_amen") sets amen to 1 and returns the row, while hasAmenOfTypeOnDate with the same arguments returns false. Under the new lines both go through isFlagSet, which compares getForYouAmen() with 1, so the first still returns the row and the second returns true.

The smallest remedy would be one extra case in the check. That repairs today's symptom and keeps the two reading switches free to drift again, so I prefer to have one reading switch that both methods share. Since both already load the row by user and date before looking at it, a helper taking the row and the type fits them without changing their shape.

I also consider mapping each type to its column and putting flag.eq(1) into the query, so no getter is needed. It is shorter, but it moves the type lookup ahead of the row lookup. At present a null type with no row for the date gives null from getAmenByDateAndType, and only throws once a row exists. Resolving the column first would throw in both situations. Reading the flag from the loaded row keeps that order, so I stay with it.

An enum holding the string, the column, the reader and the writer of each type would gather everything in one spot. With five constants that each need two method bodies, it costs more lines than the switches it replaces, and the file has no such style elsewhere in these methods. One switch for reading and one for writing is a reasonable resting point: they do different jobs, and the writing one carries the locate id rules as well.

The null type deserves care in both readers. A string switch throws on null, and isFlagSet keeps that. In getAmenByDateAndType nothing catches it, so the exception still reaches the caller once a row is found. In hasAmenOfTypeOnDate the call sits inside the try, so the exception is logged and the answer is false, as now. An unrecognised type takes the default branch and yields false, which becomes null in the fetch, matching the present amen value of 0.

The row lookup is the second repeated piece. The fetch, the check and the save all filter on the current user id and the date and then call unique(). I put that in findRowOnDate and pass the DAO in rather than fetching it inside. The save needs the DAO afterwards to store the row, and the fetch has its own test for a missing DAO that returns null; passing it in leaves both arrangements alone. The comment about unique() throwing on several matches moves with the query.

Two of those methods declare the DAO as a raw AbstractDao and cast or assign unchecked. The helper wants AmenInfoDbTableDao, which is what the session getter already gives the saving method, so I declare it that way in the other two. That removes a cast in the check and changes nothing at run time.

The third repetition is counting. getDodAmenCount, getVodMorningAmenCount and getVodNightAmenCount are the same try block with one different column: filter by user and flag, count, log any exception and return 0. A private helper that takes the greenDAO Property covers all three, and needs one new import from a library already in use. With 3 rows for the current user whose VodMorningAmen is 1, the morning count is 3 before and after; if the query throws, it is still logged and the result is 0. Their public names and long return types remain, which matters because the daily and result screens and a test rely on these totals.

In the saving method the intermediate number serves no purpose. I switch directly on the type and let each case set its flag. For "dod_amen" with locate id "a1", the present code assigns 3 and then sets DodAmen to 1 and DodLocateId to "a1"; the new code sets the same two values straight from the string. An unknown type currently leaves -1, matches no case and sets nothing, and the same happens when no string case matches. A null type throws in the first switch today and throws in the only switch afterwards, in both cases before any flag is set.

One oddity there I leave alone: the for-you case writes its locate id into the dod locate id column, as the dod case does. It means a later for-you save replaces a dod locate id on the same day. Changing where that value lands would alter what saved rows mean, and other code that reads those ids probably relies on it, so it is a separate decision and not part of making the checks agree.

The visible consequence is narrow: hasAmenOfTypeOnDate answers true for "for_you_amen" when that flag is set, where it used to answer false. The loaders ask for the dod and morning types through getAmenByDateAndType, and those answers do not move. The comment on hasAmenOfTypeOnDate has to be rewritten too, since it describes the missing case as a fact.

For tests, I would save each of the five types on its own date and assert that the fetch returns a row and the check returns true for that type and false for the other four. The for-you row fails the check today. Next to that I would pin an unknown type giving null and false, a null type giving false from the check, and each of the three counts rising by one only when its own type is saved.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import rx.Observable;
@@ -38,6 +39,57 @@
  * state of its own.
  */
 public class AmenInfoBiz {
+    /**
+     * Loads the current user's row for the date, or null when there is none. unique() relies on
+     * there being at most one row per user and date; greenDAO throws if the query matches several
+     * rows.
+     */
+    private static AmenInfoDbTable findRowOnDate(AmenInfoDbTableDao amenInfoDao, String date) {
+        return amenInfoDao.queryBuilder()
+                .where(AmenInfoDbTableDao.Properties.UserId.eq(FavoriteSyncRepository.getCurrentUserId()),
+                        AmenInfoDbTableDao.Properties.Date.eq(date))
+                .unique();
+    }
+
+    /**
+     * The one place that maps a type string to the flag it reads. Every type that
+     * saveAmenWithLocation can record needs a case here. An unrecognised type gives false; a null
+     * type makes the switch throw.
+     */
+    private static boolean isFlagSet(AmenInfoDbTable row, String type) {
+        switch (type) {
+            case "vod_morning_amen":
+                return row.getVodMorningAmen() == 1;
+            case "vod_night_amen":
+                return row.getVodNightAmen() == 1;
+            case "for_you_amen":
+                return row.getForYouAmen() == 1;
+            case "dod_amen":
+                return row.getDodAmen() == 1;
+            case "quiz_challenge":
+                return row.getChallenge() == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts the current user's rows in which the given flag column equals 1; a failed query is
+     * logged and reported as 0.
+     */
+    private static long countRowsWithFlag(Property flag) {
+        try {
+            AmenInfoDbTableDao amenInfoDao = DbManager.getDaoSession().getAmenInfoDbTableDao();
+            return amenInfoDao.queryBuilder()
+                    .where(AmenInfoDbTableDao.Properties.UserId.eq(FavoriteSyncRepository.getCurrentUserId()),
+                            flag.eq(1))
+                    .count();
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+        return 0;
+    }
+
     /**
      * Returns the current user's rows that have a morning, night or dod flag set, newest date
      * first. where() and whereOr() are combined with AND, so the user filter always applies, and a
@@ -127,40 +179,17 @@
         if (TextUtils.isEmpty(date)) {
             return null;
         }
-        org.greenrobot.greendao.AbstractDao amenInfoDao = DbManager.getDaoSession().getAmenInfoDbTableDao();
+        AmenInfoDbTableDao amenInfoDao = DbManager.getDaoSession().getAmenInfoDbTableDao();
         if (amenInfoDao == null) {
             return null;
         }
-        QueryBuilder<AmenInfoDbTable> qb = amenInfoDao.queryBuilder()
-                .where(AmenInfoDbTableDao.Properties.UserId.eq(FavoriteSyncRepository.getCurrentUserId()),
-                        AmenInfoDbTableDao.Properties.Date.eq(date));
-        // unique() relies on there being at most one row per user and date; greenDAO throws if the
-        // query matches several rows.
-        AmenInfoDbTable amenInfoDbTable = qb.unique();
+        AmenInfoDbTable amenInfoDbTable = findRowOnDate(amenInfoDao, date);
         if (amenInfoDbTable == null) {
             return null;
         }
-        int amen = 0;
-        // An unrecognised type leaves amen at 0, so the method returns null. A null type makes the
-        // switch throw, and the exception reaches the caller because nothing here catches it.
-        switch (type) {
-            case "vod_morning_amen":
-                amen = amenInfoDbTable.getVodMorningAmen();
-                break;
-            case "vod_night_amen":
-                amen = amenInfoDbTable.getVodNightAmen();
-                break;
-            case "for_you_amen":
-                amen = amenInfoDbTable.getForYouAmen();
-                break;
-            case "dod_amen":
-                amen = amenInfoDbTable.getDodAmen();
-                break;
-            case "quiz_challenge":
-                amen = amenInfoDbTable.getChallenge();
-                break;
-        }
-        return amen == 1 ? amenInfoDbTable : null;
+        // An unrecognised type gives null. A null type makes isFlagSet throw, and the exception
+        // reaches the caller because nothing here catches it.
+        return isFlagSet(amenInfoDbTable, type) ? amenInfoDbTable : null;
     }
 
     /**
@@ -196,16 +225,7 @@
      * as 0.
      */
     public static long getDodAmenCount() {
-        try {
-            org.greenrobot.greendao.AbstractDao amenInfoDao = DbManager.getDaoSession().getAmenInfoDbTableDao();
-            QueryBuilder<AmenInfoDbTable> qb = amenInfoDao.queryBuilder()
-                    .where(AmenInfoDbTableDao.Properties.UserId.eq(FavoriteSyncRepository.getCurrentUserId()),
-                            AmenInfoDbTableDao.Properties.DodAmen.eq(1));
-            return qb.count();
-        } catch (Exception e) {
-            LogUtils.logException(e);
-        }
-        return 0;
+        return countRowsWithFlag(AmenInfoDbTableDao.Properties.DodAmen);
     }
 
     /**
@@ -268,32 +288,14 @@
      * failure.
      */
     public static long getVodMorningAmenCount() {
-        try {
-            org.greenrobot.greendao.AbstractDao amenInfoDao = DbManager.getDaoSession().getAmenInfoDbTableDao();
-            QueryBuilder<AmenInfoDbTable> qb = amenInfoDao.queryBuilder()
-                    .where(AmenInfoDbTableDao.Properties.UserId.eq(FavoriteSyncRepository.getCurrentUserId()),
-                            AmenInfoDbTableDao.Properties.VodMorningAmen.eq(1));
-            return qb.count();
-        } catch (Exception e) {
-            LogUtils.logException(e);
-        }
-        return 0;
+        return countRowsWithFlag(AmenInfoDbTableDao.Properties.VodMorningAmen);
     }
 
     /**
      * Night counterpart of getVodMorningAmenCount, with the same fallback to 0 on failure.
      */
     public static long getVodNightAmenCount() {
-        try {
-            org.greenrobot.greendao.AbstractDao amenInfoDao = DbManager.getDaoSession().getAmenInfoDbTableDao();
-            QueryBuilder<AmenInfoDbTable> qb = amenInfoDao.queryBuilder()
-                    .where(AmenInfoDbTableDao.Properties.UserId.eq(FavoriteSyncRepository.getCurrentUserId()),
-                            AmenInfoDbTableDao.Properties.VodNightAmen.eq(1));
-            return qb.count();
-        } catch (Exception e) {
-            LogUtils.logException(e);
-        }
-        return 0;
+        return countRowsWithFlag(AmenInfoDbTableDao.Properties.VodNightAmen);
     }
 
     /**
@@ -330,32 +332,18 @@
     }
 
     /**
-     * Checks the single flag named by type on the current user's row for the date. Unknown types
-     * and failures end in false, and so does a null type, because the switch throws inside the
-     * try. Unlike getAmenByDateAndType, there is no for_you_amen case.
+     * Checks the single flag named by type on the current user's row for the date, for the same
+     * types as getAmenByDateAndType. Unknown types and failures end in false, and so does a null
+     * type, because isFlagSet throws inside the try.
      */
     public static boolean hasAmenOfTypeOnDate(String date, String type) {
         if (date == null) {
             return false;
         }
         try {
-            org.greenrobot.greendao.AbstractDao amenInfoDao = DbManager.getDaoSession().getAmenInfoDbTableDao();
-            AmenInfoDbTable amenInfoDbTable = (AmenInfoDbTable) amenInfoDao.queryBuilder()
-                    .where(AmenInfoDbTableDao.Properties.UserId.eq(FavoriteSyncRepository.getCurrentUserId()),
-                            AmenInfoDbTableDao.Properties.Date.eq(date)).unique();
-            if (amenInfoDbTable == null) {
-                return false;
-            }
-            switch (type) {
-                case "vod_morning_amen":
-                    return amenInfoDbTable.getVodMorningAmen() == 1;
-                case "vod_night_amen":
-                    return amenInfoDbTable.getVodNightAmen() == 1;
-                case "dod_amen":
-                    return amenInfoDbTable.getDodAmen() == 1;
-                case "quiz_challenge":
-                    return amenInfoDbTable.getChallenge() == 1;
-            }
+            AmenInfoDbTableDao amenInfoDao = DbManager.getDaoSession().getAmenInfoDbTableDao();
+            AmenInfoDbTable amenInfoDbTable = findRowOnDate(amenInfoDao, date);
+            return amenInfoDbTable != null && isFlagSet(amenInfoDbTable, type);
         } catch (Exception e) {
             LogUtils.logException(e);
         }
@@ -436,56 +424,35 @@
         if (date == null) {
             return;
         }
-        int amenInfoType = -1;
         AmenInfoDbTableDao mAmenInfoDao = DbManager.getDaoSession().getAmenInfoDbTableDao();
-        AmenInfoDbTable amenInfoDbTable = mAmenInfoDao.queryBuilder()
-                .where(AmenInfoDbTableDao.Properties.UserId.eq(FavoriteSyncRepository.getCurrentUserId()),
-                        AmenInfoDbTableDao.Properties.Date.eq(date))
-                .unique();
+        AmenInfoDbTable amenInfoDbTable = findRowOnDate(mAmenInfoDao, date);
         if (amenInfoDbTable == null) {
             amenInfoDbTable = new AmenInfoDbTable();
             amenInfoDbTable.setDate(date);
             amenInfoDbTable.setUserId(FavoriteSyncRepository.getCurrentUserId());
         }
-        // Maps the type string to a code from 0 to 4, then sets the matching flag. For example,
-        // "dod_amen" becomes 3, which sets DodAmen to 1 and DodLocateId to locateId. An unknown
-        // type stays -1 and sets nothing, but the row is still stored below.
+        // Sets the flag named by the type string. For example, "dod_amen" sets DodAmen to 1 and
+        // DodLocateId to locateId. An unknown type sets nothing, but the row is still stored
+        // below. A type added here also needs a case in isFlagSet.
         switch (type) {
             case "vod_night_amen":
-                amenInfoType = 0;
-                break;
-            case "quiz_challenge":
-                amenInfoType = 1;
-                break;
-            case "vod_morning_amen":
-                amenInfoType = 2;
-                break;
-            case "dod_amen":
-                amenInfoType = 3;
-                break;
-            case "for_you_amen":
-                amenInfoType = 4;
-                break;
-        }
-        switch (amenInfoType) {
-            case 0:
                 amenInfoDbTable.setVodNightAmen(1);
                 amenInfoDbTable.setVodNightLocateId(locateId);
                 break;
-            case 1:
+            case "quiz_challenge":
                 amenInfoDbTable.setChallenge(1);
                 break;
-            case 2:
+            case "vod_morning_amen":
                 amenInfoDbTable.setVodMorningAmen(1);
                 amenInfoDbTable.setVodDayLocateId(locateId);
                 break;
-            case 3:
+            case "dod_amen":
                 amenInfoDbTable.setDodAmen(1);
                 amenInfoDbTable.setDodLocateId(locateId);
                 break;
             // The for-you case writes its locate id into the dod locate id column, as the dod case
             // does; the challenge case stores no locate id.
-            case 4:
+            case "for_you_amen":
                 amenInfoDbTable.setForYouAmen(1);
                 amenInfoDbTable.setDodLocateId(locateId);
                 break;
